A brief connection drop while the help page loads its common questions ends the request at once. The user sees the raw error text and has to trigger the load again. The page should ride out short drops: when a request fails because of the connection, try it again a small, limited number of times with growing pauses, and show the error only once those attempts are used up. Other failures should still be shown immediately. A newer request must replace an older one, whether that one is running or waiting, so late results or errors never appear over newer ones.

Today requestCommonProblemData sends one call and adds its subscription to mCompositeDisposable. The error lambda prints the stack trace, shows error.message.toString() in a toast and logs the error. It does not look at what kind of error it received, so a dropped connection is treated as finally as a reply that cannot be parsed. On a phone, a connection that disappears for a second is ordinary, and the help page then stays without its questions until something calls the presenter again.

The useful distinction is IOException. Timeouts, unknown hosts and refused connections all arrive as subclasses of it, and these are the failures that a second attempt can cure. Any other exception, such as a runtime exception from parsing, would most likely fail the same way again, so it keeps its immediate toast. I allow two repeats after the first attempt, waiting 1 second before the first repeat and 2 seconds before the second. That covers a short drop and adds at most 3 seconds of waiting, on top of the time the attempts themselves take.

Repeating makes an existing weakness worse. CompositeDisposable keeps every subscription alive side by side, so two overlapping requests both deliver, in whatever order they finish. HelpFeedbackActivity calls requestCommonProblemData from two places, one of them with CommonQuestionBody(1, 50, ""), and the other is probably a search that fills in the last argument. If the first request could wait and repeat while a newer one has already answered, its old result would land on top of the new one. SerialDisposable fits this exactly: it holds one disposable, setting the next disposes the previous, and once it is disposed itself it disposes whatever is set later. That last property keeps unsubscribe final, as it is now.

I considered retryWhen on the existing chain. It would resubscribe to the observable that was built with the token read at the first attempt. I prefer to issue the call again through a private loadCommonProblemData, which reads SessionStore's token afresh for each attempt and carries a plain retriesDone counter. The pause is a scheduleDirect on the main thread scheduler, and its Disposable goes into the same SerialDisposable. Running request and pending wait therefore share one slot, and both a newer request and unsubscribe cancel either of them without extra bookkeeping.

Take a request that always fails with SocketTimeoutException("timeout"). Under the present lines, the first failure shows "timeout" immediately and nothing more happens. Under the new lines, retriesDone is 0 at the first failure, so the call is sent again after 1 second; at the second failure it is 1, and the call goes out after 2 seconds; at the third it is 2, which is no longer below MAX_RETRIES, and "timeout" is shown once. An IllegalStateException("bad") on the first attempt shows "bad" straight away in both versions.

Now take request A, still running when request B is made. Today both reach the view, and if A finishes last, its result is what remains. With the new lines, storing B's subscription disposes A's, so only B can call the view or show a toast. If A had failed and was waiting for its repeat, the same step cancels the wait. This assumes the requests are made on the main thread, where the callbacks also run, which is probably so for calls from an activity. It is also worth checking that no caller relies on two overlapping requests both being delivered.

The stack trace and the log line stay outside the new condition, so each failed attempt is recorded even when the user sees nothing. The toast text for a final failure is unchanged. The class comment and the one in unsubscribe both describe the old tracking, so they have to change as well.

A test should replace the main thread scheduler with a TestScheduler and pin down four things: an IOException followed by a success gives one getCommonProblemSuccess and no toast; three IOExceptions give exactly one toast and no fourth call; a second request during the pause prevents the first from being sent again; and unsubscribe during the pause does the same.

@@ -2,7 +2,9 @@
  * Sends a CommonQuestionBody with the session token through requestCommonProblemData and gives a
  * successful reply body to the view's getCommonProblemSuccess. Construction registers the
  * presenter with its view. The call is subscribed on the IO scheduler, observed on the main
- * thread, and tracked in a CompositeDisposable that unsubscribe disposes.
+ * thread, and held in a SerialDisposable, so a newer request replaces an older one; unsubscribe
+ * disposes it. A request that fails with an IOException is sent again after a growing pause, and
+ * its error is shown only when the retries are used up.
  */
 package com.cn.valtaro.function.setting.presenter
 
@@ -12,17 +14,26 @@
 import app.media.ToastUtils2
 import com.cn.valtaro.function.setting.contract.HelpFeedbackContract
 import com.cn.valtaro.net.httpbody.CommonQuestionBody
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class HelpFeedbackPresenter(view: HelpFeedbackContract.View) : HelpFeedbackContract.Presenter{
-    private var mCompositeDisposable: CompositeDisposable
+    private companion object {
+        // Retries after the first attempt; the pause grows by RETRY_DELAY_SECONDS each time.
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
+    // Holds either the running request or the pause before its retry, never both.
+    private var mCurrentRequest: SerialDisposable
 
     private var mView: HelpFeedbackContract.View
 
     init {
-        mCompositeDisposable = CompositeDisposable()
+        mCurrentRequest = SerialDisposable()
 
         mView = view
         mView.setPresenter(this)
@@ -32,12 +43,17 @@
     }
 
     override fun unsubscribe() {
-        // Disposing also cancels a request still in flight, so its reply never reaches mView;
-        // later subscriptions are disposed as soon as they are added.
-        mCompositeDisposable.dispose()
+        // Disposing also cancels a request still in flight or waiting for its retry, so its reply
+        // never reaches mView; later subscriptions are disposed as soon as they are set.
+        mCurrentRequest.dispose()
     }
 
     override fun requestCommonProblemData(body: CommonQuestionBody) {
+        loadCommonProblemData(body, 0)
+    }
+
+    // retriesDone is the number of retries already sent for this body.
+    private fun loadCommonProblemData(body: CommonQuestionBody, retriesDone: Int) {
         val observable = ApiServiceHolder.getInstance().apiService
             .requestCommonProblemData(SessionStore.getInstance().token,body)
         val disposable =
@@ -59,13 +75,28 @@
                     },
                     { error ->
                         error.printStackTrace()
-                        // The error's own message is shown; when that message is null, toString
-                        // yields the text "null".
-                        ToastUtils2().showCenterShort(error.message.toString())
+                        if (error is IOException && retriesDone < MAX_RETRIES){
+                            scheduleRetry(body, retriesDone)
+                        }else{
+                            // The error's own message is shown; when that message is null,
+                            // toString yields the text "null".
+                            ToastUtils2().showCenterShort(error.message.toString())
+                        }
                         Log.e("XSD", "getOrderList: $error")
                     }
                 )
-        mCompositeDisposable.add(disposable)
+        // Disposes the previous request, or its pending retry.
+        mCurrentRequest.set(disposable)
+    }
+
+    private fun scheduleRetry(body: CommonQuestionBody, retriesDone: Int) {
+        val delay = RETRY_DELAY_SECONDS * (retriesDone + 1)
+        val disposable = AndroidSchedulers.mainThread().scheduleDirect(
+            { loadCommonProblemData(body, retriesDone + 1) },
+            delay,
+            TimeUnit.SECONDS
+        )
+        mCurrentRequest.set(disposable)
     }
 
 }
